Today the only way to see what the monthly TCE-MG files will contain is to generate them for real, which records the generation and marks the workers as sent. Whoever just wants to check the month, or a single file such as AFAST, changes what the next generation will carry. Offer a preview of the remittance, restricted to the files the caller asks for, with the same content and the same refusals as a real generation but nothing recorded. Its zip name must tell it apart, and asking for no file must be refused. Real generation stays unchanged.

The public entry point, generate, does everything in one pass. It validates the parameters, looks up the month's closed references, selects the workers, builds the lines of all eight files, writes and zips them, and finally calls registrarGeracao. That last call is unconditional, so a zip never comes back without a generation being kept in IntegracaoTceMg and the workers being marked.

That matters because the marks feed back into the output. When the load is not initial, the worker query is asked only for workers that no earlier generation has marked. Someone who generates the month merely to read the files therefore changes the following run: the workers just sent no longer qualify for PESSOA and VIAP, and if nobody else is pending those two files shrink to the lone record 99.

The second limitation is that the set of files is fixed. The map is filled by eight consecutive puts, so a person who only wants to look at AFAST also pays for the FLPGO lines of the whole entity. For a real remittance this is right, since the layout expects every file, but for checking it is wasted work and clutter.

I want a preview that shares the path of the real generation rather than imitating it. If the preview had its own copy of the sequence, the two would drift apart and the preview would stop being evidence of what is going to be sent. So the body of generate moves into a private gerar that takes the list of files and a flag saying whether this is a preview. The public generate becomes a call with the complete list and the flag off, and generatePrevia becomes the second public way in.

I consider a protected hook, in the manner of the optional columns, and discard it. Those hooks describe what the layout of a year looks like, whereas previewing is a decision made at each call by the person using the service. A flag on TceMgParameters would express that too, but it would require touching that class, and a caller who forgets to reset the flag would believe that a month had been recorded when it had not. A separate method leaves no doubt at the call site.

Selecting files needs the order to be stated somewhere other than in a run of puts. I put it in a constant, ARQUIVOS, listing IDE, PESSOA, VIAP, AFAST, TEREM, FLPGO, RESPINF and CONSID, which is exactly the sequence of the present puts. I do not use TipoArquivo.values(), because the declaration order of that enum is not something this class controls, and it may contain constants for which there is no file to build here.

The preview starts from a copy of ARQUIVOS and retains what the caller asked for. The order of the result therefore comes from the layout and not from the argument, and duplicates in the argument have no effect. If nothing remains, the preview is refused with a BusinessException, because a zip with no entries helps nobody. This check comes before the validation of the year and month, so a call that is wrong in both ways hears about the files first.

Building the lines then becomes a choice per file. A small method, linhasArquivo, maps each TipoArquivo to the builder that already exists for it, and gerar calls it only for the requested ones. TEREM keeps its empty list together with the comment explaining why. A default branch throws IllegalArgumentException, which would only be reached if somebody extended ARQUIVOS without teaching the method about the new file, and failing loudly is better there than declaring 99 for a file that nobody has implemented.

An example makes the difference concrete. Take entity code 12, year 2019 and month code 05, with a closed reference. Under the present lines the only possible result is TCEMG_12_201905.zip with eight CSV files, plus a recorded generation and marked workers. With the new lines, generate gives that same name, those same eight files in the same order, and the same recording. A preview asked for AFAST and IDE, in that order, gives TCEMG_12_201905_PREVIA.zip containing IDE.csv and then AFAST.csv, and registrarGeracao is not called.

The suffix in the name is deliberate. A preview may hold fewer files than the layout requires, and even a complete one has no recorded generation behind it, so it must not be mistaken for the package that goes to the court. Inside the zip the names stay as they are, so that a file being checked can be compared directly with the one sent later. The rule for empty content holds as well: a requested file with no lines is still written with the single record 99, while a file that was not requested is simply absent.

I keep the requirement of a closed payroll for previews too. It is tempting to relax it so that an open month can be inspected, but the FLPGO lines are built from the closed references, and a preview over other data would no longer foretell the real output. The worker query likewise still runs for every preview, even one asked only for AFAST. It is a single query, and making it conditional would tie the selection of files to the recording step for little gain.

The preview shows PESSOA and VIAP as the next real generation would send them, which means the pending workers, or everyone on an initial load. Because it marks no one, running it twice in a row on the same data selects the same workers, and a real generation afterwards finds them still pending. IDE and RESPINF are the two places where a difference can appear by itself, the first because it carries the day on which the file is produced and the second because it lists the responsibles whose period covers the current date.

The yearly services inherit the method, since they extend this class. Screens probably reach them through the yearly service interfaces, in which case each of those interfaces has to declare generatePrevia before a button can use it; that still has to be checked and belongs to a separate step. The existing callers that use the static queries for references and workers are unaffected, because neither signature changes. The comments that speak of every file of the layout and of recording at the end need adjusting so that they stay true for both ways in.

For tests, the important one is that a preview persists no IntegracaoTceMg and leaves the workers unmarked, while generate with the same parameters does both. Next comes the content: a preview of all eight files should match a real generation of the same day entry by entry, and a partial one should contain only the requested entries in layout order whatever the order of the argument. An empty collection should raise the BusinessException about choosing a file, and a month without a closed payroll should be refused by the preview exactly as generate refuses it. Finally, the two zip names are worth pinning down, as the suffix is the only outward sign that a package is a preview.

@@ -1,7 +1,8 @@
 /*
  * Generation runs in a fixed order: validate the parameters, find the month's closed references,
  * pick the workers, build every file's lines in memory, write and zip them in a temporary folder,
- * and only then record the generation and mark the workers. Subclasses supply the year and can
+ * and only then record the generation and mark the workers. A preview takes the same path for the
+ * files it is asked for and stops before the recording. Subclasses supply the year and can
  * switch on optional columns through the protected hooks, which the line builders consult while
  * they assemble each record. Worker rows are Object arrays whose positions are fixed by
  * getTrabalhadoresAtivos and read by index in AvisosTceMgServiceImpl, linhasPessoa and linhasViap,
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,13 +48,22 @@
  * Builds the monthly TCE-MG payroll remittance: one CSV file per TipoArquivo (fields separated by
  * ';', a record type first, "99" alone when the file has nothing to declare), zipped together.
  * PESSOA and VIAP carry the workers not sent yet (all of them on an initial load); every
- * generation is kept in IntegracaoTceMg and marks the workers it sent. The yearly services differ
+ * generation is kept in IntegracaoTceMg and marks the workers it sent, while a preview leaves no
+ * trace and can be limited to some of the files. The yearly services differ
  * in the initial-load month and in the columns their layout adds.
  */
 public abstract class FileTceMgSupport {
 
     private static final String SEPARADOR = ";";
     private static final String SEM_INFORMACAO = "99";
+    private static final String SUFIXO_PREVIA = "_PREVIA";
+
+    /**
+     * Every file of the remittance, in the order in which they are written and zipped.
+     */
+    private static final List<TipoArquivo> ARQUIVOS = Collections.unmodifiableList(Arrays.asList(
+            TipoArquivo.IDE, TipoArquivo.PESSOA, TipoArquivo.VIAP, TipoArquivo.AFAST,
+            TipoArquivo.TEREM, TipoArquivo.FLPGO, TipoArquivo.RESPINF, TipoArquivo.CONSID));
 
     @PersistenceContext(unitName = "sipwebPU")
     protected EntityManager em;
@@ -92,7 +103,32 @@
         return false;
     }
 
+    /**
+     * Generates the month's whole remittance, records the generation and marks the workers sent.
+     */
     public File generate(TceMgParameters parameters) throws BusinessException {
+        return gerar(parameters, ARQUIVOS, false);
+    }
+
+    /**
+     * Zips the chosen files as generate would produce them now, without recording a generation or
+     * marking any worker, so that the month can be checked before it is sent.
+     */
+    public File generatePrevia(TceMgParameters parameters, Collection<TipoArquivo> tipos) throws BusinessException {
+        // Starting from ARQUIVOS keeps the order of the remittance, whatever the order of tipos.
+        List<TipoArquivo> selecionados = new ArrayList<>(ARQUIVOS);
+        selecionados.retainAll(tipos);
+        if (selecionados.isEmpty()) {
+            throw new BusinessException("Informe ao menos um arquivo para a prévia.");
+        }
+        return gerar(parameters, selecionados, true);
+    }
+
+    /**
+     * The path shared by generate and generatePrevia; only the recording and the name of the zip
+     * depend on previa.
+     */
+    private File gerar(TceMgParameters parameters, List<TipoArquivo> tipos, boolean previa) throws BusinessException {
         // The year must equal the service's exercise as text, so a service built for one year
         // refuses every other year.
         if (parameters.getEntidade() == null || parameters.getMes() == null || !getExercicio().equals(parameters.getAno())) {
@@ -109,18 +145,12 @@
         // An initial load takes every worker in force; otherwise PESSOA and VIAP only get the
         // workers that no earlier generation has marked.
         List<Object[]> trabalhadores = getTrabalhadoresAtivos(em, parameters, !cargaInicial);
-        // LinkedHashMap keeps insertion order, so the files are written and zipped from IDE first
-        // to CONSID last.
+        // LinkedHashMap keeps insertion order and tipos follows ARQUIVOS, so the files are written
+        // and zipped in the order of the remittance.
         Map<TipoArquivo, List<String>> arquivos = new LinkedHashMap<>();
-        arquivos.put(TipoArquivo.IDE, linhasIde(parameters));
-        arquivos.put(TipoArquivo.PESSOA, linhasPessoa(trabalhadores));
-        arquivos.put(TipoArquivo.VIAP, linhasViap(trabalhadores));
-        arquivos.put(TipoArquivo.AFAST, linhasAfast(parameters));
-        // The entity keeps no remuneration ceiling, so there is nothing to declare in TEREM.
-        arquivos.put(TipoArquivo.TEREM, new ArrayList<String>());
-        arquivos.put(TipoArquivo.FLPGO, linhasFlpgo(entidade, referencias));
-        arquivos.put(TipoArquivo.RESPINF, linhasRespinf(entidade));
-        arquivos.put(TipoArquivo.CONSID, linhasConsid(parameters));
+        for (TipoArquivo tipo : tipos) {
+            arquivos.put(tipo, linhasArquivo(tipo, parameters, referencias, trabalhadores));
+        }
         File zip;
         try {
             // Creates SIPUtil.SIP_TEMP_DIR when it is missing before the temporary folder is made;
@@ -130,22 +160,54 @@
             List<File> files = new ArrayList<>();
             for (Map.Entry<TipoArquivo, List<String>> arquivo : arquivos.entrySet()) {
                 File file = pasta.resolve(arquivo.getKey().name() + ".csv").toFile();
-                // A file with no lines still gets the single record 99, so every file of the
-                // layout ends up in the zip.
+                // A file with no lines still gets the single record 99, so every file in tipos
+                // ends up in the zip.
                 List<String> linhas = arquivo.getValue().isEmpty() ? Collections.singletonList(SEM_INFORMACAO) : arquivo.getValue();
                 FileUtils.writeLines(file, StandardCharsets.ISO_8859_1.name(), linhas, "\r\n");
                 files.add(file);
             }
             // For entity E, year Y and month code M the name is TCEMG_E_YM.zip, with the month
-            // code placed right after the year.
-            zip = Zips.compressAndClear(pasta.resolve("TCEMG_" + entidade + "_" + parameters.getAno() + parameters.getMes().getCodigo() + ".zip").toString(), files);
+            // code placed right after the year. A preview is named TCEMG_E_YM_PREVIA.zip, so that
+            // it is not taken for the remittance to be sent.
+            String nome = "TCEMG_" + entidade + "_" + parameters.getAno() + parameters.getMes().getCodigo() + (previa ? SUFIXO_PREVIA : "");
+            zip = Zips.compressAndClear(pasta.resolve(nome + ".zip").toString(), files);
         } catch (IOException e) {
             throw new BusinessException("Não foi possível gravar os arquivos do TCE-MG.", e);
         }
         // Recording happens only after the zip exists, so a write failure, raised above as a
-        // BusinessException, leaves no generation recorded and no worker marked.
-        registrarGeracao(parameters, cargaInicial, trabalhadores);
+        // BusinessException, leaves no generation recorded and no worker marked. A preview is
+        // never recorded, and its workers stay pending for the real generation.
+        if (!previa) {
+            registrarGeracao(parameters, cargaInicial, trabalhadores);
+        }
         return zip;
+    }
+
+    /**
+     * Lines of one file of the remittance; an empty list means there is nothing to declare in it.
+     */
+    private List<String> linhasArquivo(TipoArquivo tipo, TceMgParameters parameters, List<Integer> referencias, List<Object[]> trabalhadores) {
+        switch (tipo) {
+            case IDE:
+                return linhasIde(parameters);
+            case PESSOA:
+                return linhasPessoa(trabalhadores);
+            case VIAP:
+                return linhasViap(trabalhadores);
+            case AFAST:
+                return linhasAfast(parameters);
+            case TEREM:
+                // The entity keeps no remuneration ceiling, so there is nothing to declare.
+                return new ArrayList<>();
+            case FLPGO:
+                return linhasFlpgo(parameters.getEntidade().getCodigo(), referencias);
+            case RESPINF:
+                return linhasRespinf(parameters.getEntidade().getCodigo());
+            case CONSID:
+                return linhasConsid(parameters);
+            default:
+                throw new IllegalArgumentException("Arquivo fora da remessa: " + tipo);
+        }
     }
 
     /**
